Iterating a flattened sequence asks the inner iterators again for something they have already answered. If hasNext has returned true, the following next checks the same nested iterator a second time, so one that fetches its element while being checked silently loses it. After hasNext has returned false, a later call goes back to the source, so a finished pass can start yielding again. A true answer should stand until next takes that element, without another check in between. A false answer should stand for the rest of the pass, even if the source gains items. Well-behaved sources must yield the same elements in the same order.

Both hasNext and next go through advance, and advance keeps no memory of what it last found out. The only state it leaves behind is currentIterator, which says which nested iterator is in use but not whether that iterator has already reported an element. So every call starts by asking current.hasNext() again, and when there is no current iterator it asks sourceIterator.hasNext() again, whatever either of them said a moment ago.

For an iterator whose hasNext is a pure look this costs a redundant call and nothing else. Plenty of hand-written iterators are not like that: they fetch the next line or record inside hasNext and hand it out in next. The existing comment claims that repeated hasNext calls consume nothing, and that only holds if the nested iterator happens to be free of such side effects. The flattening should not depend on it, because the nested iterators come from a function that the caller supplies.

Take a source with one item, whose nested iterator reads a line into a field on every hasNext, with the lines a and b. Today the first hasNext finds no current iterator, pulls the item, and nested.hasNext() reads a. The following next runs advance, which calls current.hasNext() and reads b over it, so next returns b. The hasNext after that reads nothing, drops the nested iterator and returns false. An ordinary loop over the sequence sees only b. Calling next twice with no hasNext in between gives a and then b, so the result even depends on how the caller iterates.

The other half is the end of the pass. When the source is exhausted, advance returns false and records nothing. Suppose the source iterator answers hasNext from a live queue that holds one item mapping to 1 and 2. The pass yields 1, 2 and then false. If another item mapping to 3 arrives and somebody calls hasNext again, advance finds currentIterator null, asks the source once more, gets true and offers 3. A pass that has declared itself finished comes back to life, which contradicts what next promises about throwing once every nested iterator is used up.

Both are the same flaw: an answer is given to the caller and then forgotten. I want two pieces of state, elementReady for a report that has not been used yet and exhausted for the end of the source. advance looks at them first and returns at once if either is set. elementReady is set wherever advance is about to return true, and exhausted only where the source itself has said that it has no more items.

With that, the line example gives a and b. The first hasNext reads a and sets elementReady, next sees the flag, clears it and returns a without another check, and the second round does the same for b. In the queue example the third hasNext sets exhausted, so after the late item arrives hasNext still returns false and next throws NoSuchElementException. For plain lists nothing changes: items mapping to an empty list, then 1 and 2, then an empty list still yield 1 and 2.

I considered fetching the element itself inside advance and holding it until next asks for it. That would also stop the double check, but it moves the call of the nested next into hasNext, so its side effects and exceptions would surface earlier than they do now, and a null element would need a marker of its own. Remembering only the report leaves current.next() where it is.

The place where elementReady is cleared matters. I clear it before calling current.next(), not after. If that call throws and the flag were still set, the following advance would trust a report that has already been spent. Cleared first, the following call asks the nested iterator afresh, which is what happens today after such a failure.

Failures inside advance should stay as they are. If the transformer, the iterator function or one of the hasNext calls throws, neither flag is set, and the exception reaches the caller. When the transformer, the iterator function or nested.hasNext() throws, the source item has already been taken by then, so a caller who carries on gets the items after it, just as now. In particular a throwing sourceIterator.hasNext() must not count as the end, so exhausted is set only after the loop has finished normally.

One consequence deserves to be stated. If something else drains the nested iterator between hasNext and next, the present code notices and moves on to the next source item, while the new code calls current.next() directly and probably gets an exception from it. I accept that, since next should deliver the element that hasNext announced or fail. Likewise, code that polls a finished iterator for late items now has to start a fresh pass with iterator().

Tests should pin down the nested iterator that fetches in hasNext, with one, several and no hasNext calls before each next, always expecting a and b. A second case should let the source grow after the end and expect false, then NoSuchElementException, with no further call of the source's hasNext. A third should have a nested next throw once and check that the nested iterator is asked again afterwards. The mixed case of empty and non-empty nested iterators guards the ordinary order.

@@ -2,7 +2,8 @@
  * Lazily flattens a sequence. Each source item is passed through transformer, the iterator
  * function turns the result into an iterator, and the elements of those nested iterators are
  * yielded in order. Nothing runs until iteration. Each iterator() call starts a fresh pass over
- * the source and re-applies both functions.
+ * the source and re-applies both functions. Within a pass each answer of hasNext is settled: true
+ * stands until next takes that element, and false stands for good.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
       final class FlatteningIterator implements Iterator, KMappedMarker {
          private final Iterator sourceIterator = TransformingSequence.access$getSequence$p(TransformingSequence.this).iterator();
          private Iterator currentIterator;
+         // True from the moment currentIterator has reported an element until next takes it. While
+         // it is set, currentIterator is not asked again.
+         private boolean elementReady;
+         // True once the source has reported its end. From then on the source is not asked again.
+         private boolean exhausted;
 
          /**
           * Calls advance itself, so next works without a prior hasNext, and throws
-          * NoSuchElementException once every nested iterator is used up.
+          * NoSuchElementException once every nested iterator is used up. That end is final. After
+          * a hasNext that returned true, the nested iterator is not checked a second time.
           */
          public Object next() {
             if (!this.advance()) {
@@ -43,40 +50,61 @@
             } else {
                Iterator current = this.currentIterator;
                Intrinsics.checkNotNull(current);
+               // Cleared before the call: should current.next() throw, the following advance asks
+               // current again instead of trusting a report that is already used.
+               this.elementReady = false;
                return current.next();
             }
          }
 
+         /**
+          * Can be called any number of times before next. Once one call has answered, the others
+          * repeat that answer without touching the source or a nested iterator.
+          */
          public boolean hasNext() {
             return this.advance();
          }
 
-         // Moves to the next non-empty nested iterator; false once the source is exhausted.
+         // Makes sure that currentIterator has an element ready, moving to the next non-empty
+         // nested iterator if need be; false once the source is exhausted.
          private final boolean advance() {
+            // A nested iterator that fetches its element inside hasNext would lose it if asked
+            // twice, and a source that grows after its end would revive a finished pass.
+            if (this.elementReady) {
+               return true;
+            }
+
+            if (this.exhausted) {
+               return false;
+            }
+
             Iterator current = this.currentIterator;
-            // Dropping an exhausted nested iterator makes the loop below pull the next source
-            // item.
-            if (current != null && !current.hasNext()) {
+            if (current != null) {
+               if (current.hasNext()) {
+                  this.elementReady = true;
+                  return true;
+               }
+
+               // The nested iterator is used up, so the loop below pulls the next source item.
                this.currentIterator = null;
             }
 
-            while(this.currentIterator == null) {
-               if (!this.sourceIterator.hasNext()) {
-                  return false;
-               }
-
+            while(this.sourceIterator.hasNext()) {
                Object item = this.sourceIterator.next();
                Iterator nested = (Iterator)TransformingSequence.access$getIterator$p(TransformingSequence.this).invoke(TransformingSequence.access$getTransformer$p(TransformingSequence.this).invoke(item));
                // Empty nested iterators are skipped. Example: source items mapping to [], [1, 2],
-               // [] yield 1 then 2. When the current iterator still has elements, advance changes
-               // nothing, so repeated hasNext calls consume nothing.
+               // [] yield 1 then 2. The one that is kept has just reported its first element, so
+               // that element counts as ready.
                if (nested.hasNext()) {
                   this.currentIterator = nested;
-                  break;
+                  this.elementReady = true;
+                  return true;
                }
             }
 
-            return true;
+            // Reached only when the source itself reports its end, not when a call above throws.
+            this.exhausted = true;
+            return false;
          }
 
          public void remove() {
